Ten of the cases in ArgDispatcher.invoke spell out the same unpacking by hand: cast the stored values and the composer into numbered locals, check that the second argument is an Integer, then set bit 0 of the stored flags and convert them. Three constructors likewise repeat the same four field assignments. The repetition hides what really differs between kinds and makes a slip easy when a case is added. State each shared step once, so a case shows little more than its render call. Render arguments, cast order, exception types and constructor signatures must stay as they are.

What a kind contributes to invoke is small: a render routine and the types of its target, argument and composer. The present cases bury that. Case 0 needs five statements before it returns: one local for the Composition, one for the List, one for the Composer2, a bare check on obj2, and finally the render call. Cases 1, 3, 4, 8, 9, 10, 11 and 12 and the default follow the same plan, apart from the default needing no cast for its argument.

The cause is that two steps have no home of their own. One is the check that obj2 is a non-null Integer, written sometimes as getClass() and sometimes as intValue() with the result thrown away. The other is ParcelWriter.updateChangedFlags(i | 1). Because all cases share one switch scope, the locals also need distinct names, which is where composer22, composer210 and function22 come from. Those names tell a reader nothing, and a copied case that picks up the wrong one may still compile.

I want one private method, forwardedFlags, that takes obj2, performs the Integer check and returns the converted flags with bit 0 set. With that in place the casts can sit directly in the argument list, and each of the ten cases becomes a single call followed by its return. Case 11 then reads as drawPlusButton applied to an Action, a Modifier2, a Composer2 and the forwarded flags, which is all there is to know about it.

The tempting alternative is to check obj2 and compute the flags once, ahead of the switch. I reject it for two reasons. Not every case wants that value: case 2 sets bit 0 after the conversion, and case 7 converts the constant 1 and passes i as its first render argument. Doing the check early would also change which failure wins when several inputs are wrong, because today the target, argument and composer casts all come before the look at obj2.

Java evaluates call arguments from left to right, so inline casts keep today's order as long as forwardedFlags comes last, which it does in all ten calls. Case 12 deserves a second look, since it casts the list from obj3 before the Action2 from obj4, the reverse of the others. ToggleSection takes the list first and the action second, so the inline form casts in that same order. Its composer stays typed as Composer rather than Composer2, and the comment that explains this stays with it.

A normal call shows the equivalence. Take kind 0 with changedFlags 6, a valid composer and obj2 equal to 1. Today the Integer check passes, i | 1 gives 7, and CompositionUtils.render receives the result of updateChangedFlags(7). Under the new form the three casts succeed, forwardedFlags checks the same Integer, computes 6 | 1, again 7, and hands the same converted value to the same routine. The value 1 in obj2 has no influence on the flags either way; only its type and presence matter.

A bad call is more telling. Take kind 11 with a String as obj and null as obj2. Today the cast to Composer2 throws ClassCastException before obj2 is examined, and with the cast inline the same exception comes first again. A check ahead of the switch would give NullPointerException instead. If obj is a proper Composer2 and obj2 is null, both forms throw NullPointerException before drawPlusButton is entered, since casting null to Integer succeeds and the method call on it fails.

Settling on one spelling of the check means choosing between getClass() and intValue(). For a null reference both throw the same exception type, so I keep getClass(), which most of these cases already use. On a runtime that writes descriptive null-pointer messages, the generated text may name a different method or variable than before. That wording comes from the runtime, not from this class, and I don't consider it part of the contract.

The default case is an instance call, so it needs its own thought. With a null target, the cast to Task passes and the failure arrives only when run is invoked, after the other arguments have been evaluated. Writing the cast as the receiver keeps that behaviour, because Java evaluates the receiver expression first but checks it for null only once the arguments are done. A null target together with an obj2 of the wrong type therefore still fails on the Integer cast.

The constructors carry the other half of the repetition. The list form, the form fixed to kind 6 and the form that takes a ComposableRenderer with a caller's byte each assign kind, target, argument and changedFlags separately. A general form already accepts a byte, an int, a target and an argument, so the other three can delegate to it. The one trap is argument order: the list form must pass action2 as target and list as argument, as its current assignments do. Both are plain Objects to the general form, so the compiler wouldn't catch a swap.

No caller has to change. GuideUi builds kind 11 through the general form, UiHelpers does the same for kind 9, and RelationshipUi uses the list form; all of those signatures stay put. The second int of the five-argument form, i2, is ignored today and remains ignored. The fields stay public and final and receive the same values. Inside invoke, the local i is still needed by cases such as 2 and 7, so it stays too.

A test should pin the parts that a later tidy-up could break. For the list constructor, kind should be 12, target the action and argument the list. For the five-argument form, the stored flags should be the first int, not the second. For invoke, one kind from the group should throw ClassCastException for a wrong composer even when obj2 is null, and NullPointerException when only obj2 is null. Checking the forwarded value itself probably needs a Task stub whose run records its arguments, if Task can be subclassed; that still has to be checked.

@@ -32,10 +32,16 @@
      * the casts that case 12 performs.
      */
     public ArgDispatcher(List list, Action2 action2, int i) {
-        this.kind = (byte) 12;
-        this.argument = list;
-        this.target = action2;
-        this.changedFlags = i;
+        this((byte) 12, i, action2, list);
+    }
+
+    /**
+     * Requires obj2 to be a non-null Integer, then converts changedFlags with bit 0 set. Pass it
+     * as the last render argument, so that the casts before it are still checked first.
+     */
+    private int forwardedFlags(Object obj2) {
+        ((Integer) obj2).getClass();
+        return ParcelWriter.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -47,18 +53,10 @@
         Object obj4 = this.target;
         switch (b) {
             case 0:
-                Composition composition = (Composition) obj4;
-                List list = (List) obj3;
-                Composer2 composer2 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                CompositionUtils.render(composition, list, composer2, ParcelWriter.updateChangedFlags(i | 1));
+                CompositionUtils.render((Composition) obj4, (List) obj3, (Composer2) obj, forwardedFlags(obj2));
                 return unit;
             case 1:
-                Modifier2 modifier2 = (Modifier2) obj4;
-                Action2 action2 = (Action2) obj3;
-                Composer2 composer22 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                CollectionSizes.render(modifier2, action2, composer22, ParcelWriter.updateChangedFlags(i | 1));
+                CollectionSizes.render((Modifier2) obj4, (Action2) obj3, (Composer2) obj, forwardedFlags(obj2));
                 return unit;
             case 2:
                 ComposableLambda composableLambda = (ComposableLambda) obj4;
@@ -69,18 +67,10 @@
                 composableLambda.invoke(obj3, composer23, ParcelWriter.updateChangedFlags(i) | 1);
                 return unit;
             case 3:
-                ProvidedEntry providedValue = (ProvidedEntry) obj4;
-                ContentBlock function2 = (ContentBlock) obj3;
-                Composer2 composer24 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                AppHelpers.ProvideLocal(providedValue, function2, composer24, ParcelWriter.updateChangedFlags(i | 1));
+                AppHelpers.ProvideLocal((ProvidedEntry) obj4, (ContentBlock) obj3, (Composer2) obj, forwardedFlags(obj2));
                 return unit;
             case 4:
-                ProvidedEntry[] providedValueArr = (ProvidedEntry[]) obj4;
-                ContentBlock function22 = (ContentBlock) obj3;
-                Composer2 composer25 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                AppHelpers.ProvideLocals(providedValueArr, function22, composer25, ParcelWriter.updateChangedFlags(i | 1));
+                AppHelpers.ProvideLocals((ProvidedEntry[]) obj4, (ContentBlock) obj3, (Composer2) obj, forwardedFlags(obj2));
                 return unit;
             case 5:
                 Derived derived = (Derived) obj4;
@@ -110,41 +100,21 @@
                 renderer.render(i, obj3, composer28, ParcelWriter.updateChangedFlags(1));
                 return unit;
             case 8:
-                String str = (String) obj4;
-                Action action = (Action) obj3;
-                Composer2 composer29 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                ComposeComponentsKt.LabeledText(str, action, composer29, ParcelWriter.updateChangedFlags(i | 1));
+                ComposeComponentsKt.LabeledText((String) obj4, (Action) obj3, (Composer2) obj, forwardedFlags(obj2));
                 return unit;
             case 9:
-                String str2 = (String) obj4;
-                ComposableLambda composableLambda2 = (ComposableLambda) obj3;
-                Composer2 composer210 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                SettingsComponents.SettingsItem(str2, composableLambda2, composer210, ParcelWriter.updateChangedFlags(i | 1));
+                SettingsComponents.SettingsItem((String) obj4, (ComposableLambda) obj3, (Composer2) obj, forwardedFlags(obj2));
                 return unit;
             case 10:
-                ExoPlayer exoPlayer = (ExoPlayer) obj4;
-                Modifier2 modifier22 = (Modifier2) obj3;
-                Composer2 composer211 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                UrlUtils.renderPlayer(exoPlayer, modifier22, composer211, ParcelWriter.updateChangedFlags(i | 1));
+                UrlUtils.renderPlayer((ExoPlayer) obj4, (Modifier2) obj3, (Composer2) obj, forwardedFlags(obj2));
                 return unit;
             case 11:
-                Action plusAction = (Action) obj4;
-                Modifier2 modifier23 = (Modifier2) obj3;
-                Composer2 composer212 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                GuideUi.drawPlusButton(plusAction, modifier23, composer212, ParcelWriter.updateChangedFlags(i | 1));
+                GuideUi.drawPlusButton((Action) obj4, (Modifier2) obj3, (Composer2) obj, forwardedFlags(obj2));
                 return unit;
             case 12:
-                List list2 = (List) obj3;
-                Action2 action22 = (Action2) obj4;
                 // This case casts to Composer rather than Composer2, so callers of kind 12 must
                 // pass that type.
-                Composer composer213 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RelationshipUi.ToggleSection(list2, action22, composer213, ParcelWriter.updateChangedFlags(i | 1));
+                RelationshipUi.ToggleSection((List) obj3, (Action2) obj4, (Composer) obj, forwardedFlags(obj2));
                 return unit;
             case 13:
                 Binding2 binding2 = (Binding2) obj4;
@@ -155,10 +125,7 @@
             default:
                 // Reached for kind 14 and every other unlisted byte, so the target must then be a
                 // Task.
-                Task task = (Task) obj4;
-                Composer2 composer215 = (Composer2) obj;
-                ((Integer) obj2).intValue();
-                task.run(obj3, composer215, ParcelWriter.updateChangedFlags(i | 1));
+                ((Task) obj4).run(obj3, (Composer2) obj, forwardedFlags(obj2));
                 return unit;
         }
     }
@@ -168,10 +135,7 @@
      * the flag value.
      */
     public ArgDispatcher(int i, ComposableRenderer composableRenderer, Object obj) {
-        this.kind = (byte) 6;
-        this.target = composableRenderer;
-        this.changedFlags = i;
-        this.argument = obj;
+        this((byte) 6, i, composableRenderer, obj);
     }
 
     /**
@@ -179,10 +143,7 @@
      * is the one whose cast names that type directly.
      */
     public ArgDispatcher(ComposableRenderer composableRenderer, int i, Object obj, int i2, byte b) {
-        this.kind = b;
-        this.target = composableRenderer;
-        this.changedFlags = i;
-        this.argument = obj;
+        this(b, i, composableRenderer, obj);
     }
 
     /**
